The app theme only has a light palette, so a screen shown at night or on a device set to dark still gets light backgrounds, and there is no way to ask for anything else. We want a dark variant of the EvlaLix theme that a screen can opt into by passing `darkTheme = true`, both to the theme itself and to the two getters used outside a composition. Secondary body text must stay readable on dark surfaces. Screens that do not ask for it must look exactly as they do now. The dark look should also be previewable.

Today the theme has a single look. `EvlaLixTheme` takes only `content` and hands `getEvlaLixColors()` and `getEvlaLixTypography()` to `MaterialTheme`, and those getters return one fixed instance each. The palette is built from `backgroundColor`, `surfaceColor` and `errorColor` alongside the brand colors. Nothing in that path takes a choice, so a caller that wants a dark screen has to leave this theme altogether or override colors piece by piece.

A second palette alone is not enough, because one color lives in the typography. The `body2` style sets `color =colorGrayDark`, and in Material's `Text` a color in the style wins over the ambient content color. If I swap only the palette, headings can turn white on a dark surface while every `body2` text stays dark gray and close to illegible. So the dark variant has to select a matching typography as well, and the two must always travel together.

For the typography I derive the dark one from the light one: `EvlaLixTypography.copy` with only `body2` replaced, and within that only its color. Writing out a second full `Typography` would repeat every size and weight, and the next change to a heading would easily reach one and miss the other. Because top-level values initialize in textual order, the derived one has to stand after `EvlaLixTypography`, otherwise it would read a null.

For the palette I use `darkColors`, not `lightColors` with dark values. The builder also sets `isLight` to false, which Material components consult, for instance when an app bar picks between primary and surface. It also brings fitting on-colors: white on background and surface, black on primary and secondary. I leave the error color at that builder's default, since `errorColor` is probably tuned for light surfaces and I have no evidence that it holds up on dark ones.

The brand colors should stay recognizable, so I reuse them and swap their roles: `color60` becomes the main primary and secondary tone, and `primaryColors.color` becomes the primary variant. The light palette already uses `secondaryColors.color60` as a variant. Judging by the name, `color60` is probably the lighter tone, which is what suits a dark background and black text on a button. That assumption still has to be checked by eye, and it is the main thing the dark preview is for.

The neutrals are new and need real values. I take 0xFF121212 for the background and 0xFF1E1E1E for the surface, so a card is still distinguishable where a shadow no longer shows. For `body2` I take 0xFFBDBDBD, which keeps it quieter than the white of the headings. Its contrast against 0xFF1E1E1E works out at roughly 8.9 to 1, and against the darker background it is higher still. I prefix the names with `evlaLixDark` so they do not collide with other package-level color values.

How callers choose needs care. A `darkTheme: Boolean = false` parameter in front of `content` looks natural, but it would break any call that passes the content positionally inside the parentheses, and placing it after `content` would break trailing lambdas. An overload avoids both: the one-argument `EvlaLixTheme` stays and delegates with `darkTheme = false`. I do the same for the getters, so the no-argument forms keep returning the very instances they return now.

I also decide against following the system setting automatically. Calling `isSystemInDarkTheme()` inside the existing function would darken every screen at once on devices set to dark, including any that still hard-code light colors of their own, and it would leave the plain getters out of step because they run outside a composition. With an explicit flag, a screen can pass the system value once it has been checked, and the others stay as they are.

Take `getEvlaLixColors()` first. Today it returns the light palette, with `isLight` true and `backgroundColor` as background, and there is no argument that yields anything else. Afterwards the same call returns the same object, and so does `getEvlaLixColors(false)`. `getEvlaLixColors(true)` returns a palette whose `isLight` is false, whose background is 0xFF121212 and whose surface is 0xFF1E1E1E.

Now take a `body2` text. Under the present lines it is drawn in `colorGrayDark` whatever it sits on. Inside `EvlaLixTheme(darkTheme = true)` the style resolves to 0xFFBDBDBD, while its font size is still `body2TextSize`, because the copy touches nothing else. In the default theme it keeps `colorGrayDark`. Code that passes its own color to `Text` is unaffected either way, since an explicit color takes precedence over the style.

One edge case deserves a comment. `MaterialTheme` in this library does not paint a background or set the content color; `Surface` and `Scaffold` do. Text without a color placed directly under the dark theme would therefore still be black. I considered having the theme provide the content color itself, but then it would behave differently from the plain Material theme it wraps, and a nested use could override the color its parent surface has chosen. Documenting the need for a `Surface` on the new overload is the more predictable choice.

The preview runs into exactly that, as it lays its column straight into the theme. I move the samples into a shared composable that takes the flag and put them on a `Surface` in the background color, with one preview per variant. The remembered switch state and the sample list stay shared, so both previews always show the same styles. The light preview thereby gets the theme's background painted behind it, which only affects the tooling. The file header and the theme's comment speak of one light palette and two getters, so both need rewording.

Plain unit tests can pin most of this without a composition. The no-argument getters should return the same instances as with `false`; the dark palette should report `isLight` as false and a background different from its surface; and the dark typography, once its `body2` color is set back to that of the light one, should equal the light typography. That last check guards against the two drifting apart. A small composition test could read `MaterialTheme.colors.isLight` inside both theme overloads. Whether the `color60` tones carry black button text well remains a visual check.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Material theme from a light color palette, made of package-level color values,
- * and a typography whose sizes derive from a 16sp body size. EvlaLixTheme passes both to
- * MaterialTheme, so composables inside its content read them through MaterialTheme.colors and
- * MaterialTheme.typography. The two getters return the same single instances for use outside a
- * composition. The preview renders every style for visual checks.
+ * Builds the app's Material theme from a light or a dark color palette and a typography whose sizes
+ * derive from a 16sp body size. The light palette is made of package-level color values; the dark
+ * one reuses the brand colors and adds its own neutrals. EvlaLixTheme passes palette and typography
+ * to MaterialTheme, so composables inside its content read them through MaterialTheme.colors and
+ * MaterialTheme.typography. The getters return the same single instances, one per variant, for use
+ * outside a composition. The previews render every style in both variants for visual checks.
  */
 package ch.slf.whiteriskmobile.compose.theme
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +55,28 @@
 )
 
 /**
+ * Neutrals of the dark palette. The surface is a step lighter than the background, so cards stay
+ * distinguishable where a shadow no longer shows.
+ */
+private val evlaLixDarkBackground = Color(0xFF121212)
+private val evlaLixDarkSurface = Color(0xFF1E1E1E)
+
+/** Stands in for the dark gray of body2, which is hard to read on the dark neutrals. */
+private val evlaLixDarkBody2Color = Color(0xFFBDBDBD)
+
+/**
+ * Uses the 60 tones of the brand colors as main colors. The error color and all on-colors keep the
+ * defaults of darkColors: black on primary and secondary, white on background and surface.
+ */
+private val evlaLixDarkColors = darkColors(
+    primary = primaryColors.color60,
+    primaryVariant = primaryColors.color,
+    secondary = secondaryColors.color60,
+    background = evlaLixDarkBackground,
+    surface = evlaLixDarkSurface
+)
+
+/**
  * Headings multiply the body size: h1 is 16sp × 1.5 = 24sp, h2 is × 1.25 = 20sp, h3 is × 1.125 =
  * 18sp, and h4 stays 16sp. Styles not listed, such as button, caption and overline, keep
  * Typography's defaults. Only body2 sets a color, so text using it is gray unless overridden.
@@ -89,35 +115,82 @@
     ),
 )
 
+/**
+ * Derived from the light typography, so sizes and weights cannot drift apart; only the color that
+ * body2 carries is replaced.
+ */
+private val EvlaLixDarkTypography: Typography = EvlaLixTypography.copy(
+    body2 = EvlaLixTypography.body2.copy(color = evlaLixDarkBody2Color)
+)
+
 fun getEvlaLixColors() = evlaLixColors
 
+fun getEvlaLixColors(darkTheme: Boolean) =
+    if (darkTheme) evlaLixDarkColors else evlaLixColors
+
 fun getEvlaLixTypography() = EvlaLixTypography
 
-/**
- * Wrap screen content in this so nested composables get the palette and typography above; outside
- * it they see MaterialTheme's defaults.
+fun getEvlaLixTypography(darkTheme: Boolean) =
+    if (darkTheme) EvlaLixDarkTypography else EvlaLixTypography
+
+/**
+ * Wrap screen content in this so nested composables get the light palette and typography above;
+ * outside it they see MaterialTheme's defaults.
  */
 @Composable
 fun EvlaLixTheme(
     content: @Composable () -> Unit){
+    EvlaLixTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Same as above, with a choice of variant; pass isSystemInDarkTheme() to follow the device. Place
+ * dark content on a Surface or Scaffold: the theme itself neither paints a background nor changes
+ * the content color, so text without a color would otherwise stay black.
+ */
+@Composable
+fun EvlaLixTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit){
     MaterialTheme(
-        colors = getEvlaLixColors(),
-        typography = getEvlaLixTypography(),
+        colors = getEvlaLixColors(darkTheme),
+        typography = getEvlaLixTypography(darkTheme),
         content = content
     )
 }
 
+@Preview
+@Composable
+private fun ThemePreview(){
+    ThemeSamples(darkTheme = false)
+}
+
+@Preview
+@Composable
+private fun ThemeDarkPreview(){
+    ThemeSamples(darkTheme = true)
+}
+
+/**
+ * Applies the theme and puts the samples on its background with the matching content color.
+ */
+@Composable
+private fun ThemeSampleSurface(darkTheme: Boolean, content: @Composable () -> Unit){
+    EvlaLixTheme(darkTheme = darkTheme) {
+        Surface(color = MaterialTheme.colors.background, content = content)
+    }
+}
+
 /**
  * Lists every typography style, including those left at defaults, rendered inside the theme.
  */
-@Preview
-@Composable
-private fun ThemePreview(){
+@Composable
+private fun ThemeSamples(darkTheme: Boolean){
     // Remembered state lets the switch flip in interactive preview; a plain var would reset on
     // each recomposition.
     var toggleChecked by remember { mutableStateOf(false)}
 
-    EvlaLixTheme {
+    ThemeSampleSurface(darkTheme = darkTheme) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             Button(onClick = { }, modifier = Modifier.padding(bottom = 8.dp)) {
